The daily reminder tests can deliver the alarm up to a minute before the requested local time, so slot starts and midnight cannot be tested reliably. Delivery should never fall before the requested minute, and the 8:30 slot opening and midnight should be covered.

deliverAt computes the offset that would make the local time exactly hour:minute, then drops its seconds with `offset.toInt() / 60 * 60`. That division truncates toward zero, so a positive offset shrinks and the local time falls up to 59 seconds before the target, while a negative offset moves it past the target. The comment only promises "within a minute", which does no harm for a target like 10:00, but at the start of a slot or at midnight the wrong side of the minute means a different expected result.

Take 06:00:20 UTC, which is 21620 seconds, and a target of 8:30. The offset is 8980, the present line makes it 8940, and the local time is 8:29:20, before the slot opens. Rounding up gives 9000 and 8:30:20. For midnight at 15:00:20 UTC the offset is 32380. Today that becomes 32340 and the clock reads 23:59:20 on the previous date, whereas rounding up gives 32400 and 0:00:20 on the new date.

I round up with Math.floorDiv on `offset + 59`, because it behaves the same for both signs: -21620 still becomes -21600, as it does now. Passing the exact seconds to ZoneOffset would look simpler, but the code deliberately keeps whole-minute offsets and I want to preserve that. Asking for 8:31 in the test would only avoid the boundary. The largest offset, 43200, stays 43200, so rounding up never exceeds twelve hours.

Two cases should pin this down. At 8:30 one reminder is posted and today's 11:30 is next, which matters because a chained alarm is due at exactly such a start. At 0:00 nothing is posted and today's 8:30 is next, not tomorrow's. Both expectations assume that BroadcastNotification treats a slot's start as inside the slot and works out its dates in the default zone. That is probably so, but it still has to be checked by running them.

@@ -44,9 +44,10 @@
         // Worked: at 06:00 UTC (21600 s) a target of 18:00 gives 43200, kept as +12:00; a target
         // of 10:00 gives 14400, +04:00. Offsets above 12 hours wrap to negative ones.
         val offset = Math.floorMod(hour * 3600 + minute * 60 - utcSeconds, 86400L).let { if (it > 43200) it - 86400 else it }
-        // Dividing and multiplying by 60 drops the seconds, so the offset is whole minutes and the
-        // local time lands within a minute of the target.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset.toInt() / 60 * 60)))
+        // Rounded up to whole minutes, for negative offsets too, so the local time lands inside the
+        // target minute and never before it; slot starts and midnight depend on that.
+        val wholeMinutes = Math.floorDiv(offset + 59, 60L) * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(wholeMinutes.toInt())))
         val intent = Intent(context, BroadcastNotification::class.java)
             .putExtra(NotiConstant.SMALL_ICON, R.drawable.icon_196)
             .putExtra(NotiConstant.LARGE_ICON, R.drawable.icon_196)
@@ -81,4 +82,18 @@
         // 10:00 falls between the morning and midday slots, so the next start is today's 11:30.
         assertEquals(today(11, 30), nextAlarm!!.triggerAtTime)
     }
+
+    @Test
+    fun inTheOpeningMinuteOfASlotTheReminderIsPostedAndTheFollowingSlotIsNext() {
+        deliverAt(8, 30)
+        assertEquals(1, notifications.size)
+        assertEquals(today(11, 30), nextAlarm!!.triggerAtTime)
+    }
+
+    @Test
+    fun atMidnightNothingIsPostedAndTheSameDaysMorningIsNext() {
+        deliverAt(0, 0)
+        assertTrue(notifications.isEmpty())
+        assertEquals(today(8, 30), nextAlarm!!.triggerAtTime)
+    }
 }
